This order-status screen does the same small jobs more than once, in slightly different ways. Its view lookups exist both in a separate binding step and, copied, in view creation. The "HistoryDetail" argument key is typed out in two places: once where the entry is read and once where it is handed to the check-in screen. Reading the entry takes a generic type token for a plain class, all inside the main setup routine. Please tidy this so that each job happens in one place, without changing what the screen shows or passes on.

Today onCreateView inflates the layout and then repeats the two findViewById calls for imageView and recyclerView that bindViews already performs on a root view. The two copies are identical now, but they can drift apart. If the layout ids change, someone has to remember both spots, and a miss would leave initData working on a stale or null view. Because bindViews is overridden here and marked final, calling it from onCreateView with the inflated view does exactly the same two lookups and nothing else. That is the obvious way to remove the copy. The comment saying why initData must come after the lookups stays true, and I reword it to refer to bindViews.

The argument key is the second duplication. initData reads getArguments().getString("HistoryDetail"), and pickOrderCodePage writes b.putString("HistoryDetail", ...). The comment there already points out that the check-in fragment gets the entry under the same key and JSON format. That pairing currently rests on two literals that happen to match. I want one private constant holding the same "HistoryDetail" text, used by both sides. The stored value stays exactly the same, so whatever the check-in fragments read keeps working. I keep the constant private, since other classes probably spell the key themselves and are out of scope here.

The third point is how parsing is done. initData builds a Type from an anonymous TypeToken subclass and passes it to gson.fromJson. TypeToken is only needed for generic types. OrderHistoryResult.HistoryDetail is a plain nested class, so fromJson with the class literal gives the same object, and it also returns null when the input string is null. That lets both the TypeToken and java.lang.reflect.Type imports go. I am not moving to a shared Gson instance. That would be a caching change, not a simplification, and pickOrderCodePage keeps its own local Gson.

I move the parsing into a small private helper that returns the entry or null, so initData opens with a single assignment. The helper returns null when getArguments() is null, when the key is missing (Gson returns null for a null string), or when parsing throws, which keeps the old swallowing of exceptions. One subtle difference: the old code left historyDetail untouched when there were no arguments or parsing failed, while the new code assigns null. initData runs from onCreateView, and a fragment's arguments do not change between view creations. So a second run sees the same string as the first and ends in the same state. In practice the field was already null in every case where null is now assigned.

Two examples. With arguments holding a valid JSON entry, the old path parsed it through the token type and set historyDetail. The new path parses the same string with the class literal and sets an equal object. After that the code is unchanged: the one-element list, the hidden action button, and the item click listener. With no arguments at all, the old code skipped the block and historyDetail stayed null. The helper returns null, the same null is assigned, and no adapter is attached. Malformed JSON used to hit the empty catch, and now hits the helper's catch returning null. The result is the same empty list.

The background, layout manager, location client and click handling in initData stay as they are. Only the opening parse block is replaced. In pickOrderCodePage, only the literal becomes the constant. The outdoor/curbside choice, the toJson call and addFragment are unchanged.

I also have to update the comments. The one explaining Gson's null behaviour and the swallowed exception belongs in the helper now. The remark at the top of initData about missing arguments stays accurate, because the helper gives null in that case.

A test should pin down three things. First, a fragment given a JSON entry under "HistoryDetail" shows exactly one row. Second, a fragment without arguments, or with an unparsable string, shows no adapter and does not crash. Third, the bundle built in pickOrderCodePage still carries the entry under the "HistoryDetail" key, and it parses back into an equal entry. The fragment is also created elsewhere with a no-argument constructor, and nothing here changes that path.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jaldara.tw.GlobalClass;
 import com.jaldara.tw.R;
 import com.jaldara.tw.activity.MainActivity;
@@ -31,10 +30,12 @@
 import com.jaldara.tw.net.result.OrderHistoryResult;
 import com.jaldara.tw.util.OrderUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class OrderProcessingStatusFragment extends OrderPreviousFragment {
+
+    // Argument key used both to read the entry here and to pass it on to the check-in screens.
+    private static final String KEY_HISTORY_DETAIL = "HistoryDetail";
 
     private ImageView imageView;
     private Bitmap backgroundBitmap;
@@ -72,9 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2131492992, container, false);
-        imageView = v.findViewById(R.id.imageView);
-        recyclerView = v.findViewById(2131297235);
-        // Runs after both views are found, because initData uses imageView and
+        bindViews(v);
+        // Runs after bindViews has found both views, because initData uses imageView and
         // recyclerView directly.
         initData();
         return v;
@@ -86,23 +86,27 @@
         recyclerView = rootView.findViewById(2131297235);
     }
 
+    // Reads the entry stored as JSON under KEY_HISTORY_DETAIL. Returns null when there are no
+    // arguments, the string is missing, or it does not parse.
+    private OrderHistoryResult.HistoryDetail readHistoryDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for a missing string, and any parse failure is swallowed here.
+            // Either way the list is left empty.
+            return new Gson().fromJson(args.getString(KEY_HISTORY_DETAIL),
+                    OrderHistoryResult.HistoryDetail.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void initData() {
         // Without arguments historyDetail stays null, and the list below never gets an adapter.
-        if (getArguments() != null) {
-            try {
-                Gson gson = new Gson();
-                String historyString = getArguments().getString("HistoryDetail");
-                Type type = new TypeToken<OrderHistoryResult.HistoryDetail>() {
-                }.getType();
-
-                // Gson returns null for a missing string, and any parse failure is swallowed by
-                // the empty catch. Either way historyDetail stays null and the list is left empty.
-                historyDetail = gson.fromJson(historyString, type);
-            } catch (Exception e) {
-
-            }
-        }
+        historyDetail = readHistoryDetail();
 
         try {
             // Uses the shared bitmap from GlobalClass when one is set, otherwise a fixed color.
@@ -176,7 +180,7 @@
             Gson gson = new Gson();
             // The check-in fragment receives the entry under the same "HistoryDetail" key and JSON
             // format that this fragment reads.
-            b.putString("HistoryDetail", gson.toJson(historyDetail));
+            b.putString(KEY_HISTORY_DETAIL, gson.toJson(historyDetail));
             f.setArguments(b);
             ((MainActivity) getActivity()).addFragment(f);
         }
